Cipher offers unwrap, but its only named modes are for encryption and decryption, so callers who wrap or unwrap keys must pass bare numbers or borrow from javax.crypto.Cipher. Provide the missing modes and wrapped-key types under the names javax.crypto.Cipher uses.

The class defines ENCRYPT_MODE as 1 and DECRYPT_MODE as 2 and no other mode. Yet unwrap is public, and it hands wrappedKeyType straight to the delegate as a plain int. Someone unwrapping a key therefore has no name here for the mode to initialise with, nor for the kind of key being recovered. They can write literals or reach for javax.crypto.Cipher, which shares this class's simple name and so has to be fully qualified in any code that imports this one.

I add WRAP_MODE, UNWRAP_MODE, PUBLIC_KEY, PRIVATE_KEY and SECRET_KEY with the values the platform class gives them: 3 and 4 for the modes, and 1, 2 and 3 for the key types. Plain int literals match the two existing constants. An enum would read more safely, but unwrap takes an int, so it would need a new overload and would break the likeness to the javax.crypto API. Checking wrappedKeyType in the wrapper is also possible, but it would put a rule in front of a method that only forwards, and could change which exception a bad value produces.

Today an expression such as Cipher.UNWRAP_MODE does not compile against this class; afterwards it is 4. A call like unwrap(data, "AES", 3) keeps its meaning, and unwrap(data, "AES", Cipher.SECRET_KEY) passes the same 3 to the delegate. No method body changes, so callers already using numbers get what they get now.

The two groups overlap numerically: WRAP_MODE and SECRET_KEY are both 3, and the compiler cannot catch one used for the other. That is why each group gets its own comment, and unwrap says which constants belong to it. The delegate probably follows the platform numbering, but that still has to be checked. A test should compare all five constants with their javax.crypto.Cipher counterparts, then wrap a secret key and unwrap it using only the names from this class.

@@ -32,6 +32,21 @@
 	 */
 	public static final int ENCRYPT_MODE = 1;
 	public static final int DECRYPT_MODE = 2;
+
+	/**
+	 * Modes to pass to init before calling wrap or unwrap. Same values as
+	 * javax.crypto.Cipher.WRAP_MODE and UNWRAP_MODE.
+	 */
+	public static final int WRAP_MODE = 3;
+	public static final int UNWRAP_MODE = 4;
+
+	/**
+	 * Kinds of wrapped key, for the last argument of unwrap only; they are not modes for init.
+	 * Same values as the constants of these names in javax.crypto.Cipher.
+	 */
+	public static final int PUBLIC_KEY = 1;
+	public static final int PRIVATE_KEY = 2;
+	public static final int SECRET_KEY = 3;
 
 	private com.lordara.cryptox.Cipher delegate = null;
 	/**
@@ -141,6 +156,10 @@
 	java.security.InvalidAlgorithmParameterException
 	{ delegate.init(i,key,algparmspec,securerandom); }
 	
+	/**
+	 * Meant for a cipher initialised with UNWRAP_MODE. wrappedKeyType is PUBLIC_KEY, PRIVATE_KEY or
+	 * SECRET_KEY, and the delegate receives it unchanged.
+	 */
 	public final Key unwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
 	throws java.lang.IllegalStateException,java.security.InvalidKeyException,
 	java.security.NoSuchAlgorithmException
